The city partner form accepts an offline meeting time that has already gone by. An applicant who picks a time a few minutes ahead and is slow with the other fields can still submit it, and the platform receives an appointment nobody can keep. An elapsed time should be refused with a message asking for a new choice, and the picker should not reopen on it.

The only thing here that relates the meeting time to the clock is the minimum date given to the picker, and that is taken at the moment the picker opens. After the choice is made, the date sits in dateReference and its formatted text sits in tvMeetOfflineTime. At commit time the handler asks only whether that text is empty before it moves on to the agreement checkbox. Nothing notices that the chosen moment may have gone by while the form was being filled in.

Say the applicant picks 14:05 at 14:00 and presses commit at 14:20. Under the present lines the text ending in 14:05 is not empty, so it passes, and that text is the value that gets sent. With the new check the stored date counts as past, the applicant sees a message asking for another time, and the handler returns. The same pick committed at 14:04 passes this check both before and after. Reopening the picker has a related flaw: at 14:20 it receives 14:05 as the current date and 14:20 as the minimum, which contradict each other.

I compare the stored date and not the field text. The date is already kept for the picker, so there is no need to parse the yyyy-MM-dd HH:mm string back. One small helper answers the question for both the picker and the commit handler, so they cannot disagree. Tightening the picker's minimum would not help, because the time goes stale after the picker has closed. When the stored date is past, I hand the picker null. That is probably what an empty reference already yields on the first opening, though Reference.empty() is worth checking on that point.

The choice has minute precision, with seconds set to 0, so a plain comparison with the clock would reject the current minute as soon as it was picked. I therefore treat a time as past only once its whole minute is over: 14:05 is still accepted at 14:05:40 and refused from 14:06:00. A missing date is not past, so field text that has no stored date behind it goes on exactly as it does today; the empty-field check still covers the case where nothing was chosen. The new check sits right after that one and before the agreement check, which keeps the order of the other messages. The stale text stays in the field after a refusal, so the applicant can see which value was turned down.

The comment in the picker listener says the handler reads the text rather than the stored date. That stops being the full story, so it has to say that the text is sent and the date is only checked. Tests should pin down a future time going through, an elapsed one being stopped with the message and no request, the current minute still being accepted, and the picker not reopening on an elapsed date.

@@ -121,18 +121,27 @@
         }
     }
 
+    /**
+     * Tells whether a picked meeting time has gone by. The picker works in minutes, so a time
+     * counts as past only once its whole minute is over. No date at all is not past.
+     */
+    private boolean isMeetTimePast(Date date) {
+        return date != null && date.getTime() + 60 * 1000L <= System.currentTimeMillis();
+    }
+
     private void setupCommitLayout() {
         // Keeps the last picked date between openings so the picker reopens on it; it starts empty
-        // until the first pick.
+        // until the first pick. A date that has gone by since is not handed back to the picker,
+        // as it would lie before the minimum date.
         Reference<Date> dateReference = Reference.empty();
         mBinding.commitLayout.tvMeetOfflineTime.setOnClickListener(v -> new DateTimePickerDialog()
-                .setCurrentDate(dateReference.get())
+                .setCurrentDate(isMeetTimePast(dateReference.get()) ? null : dateReference.get())
                 .setMinDate(System.currentTimeMillis())
                 .setPickerListener((year, month, day, hour, minute) -> {
                     Date date = DateUtils.getDate(year, month, day, hour, minute, 0);
                     dateReference.set(date);
-                    // The submit handler reads this field text rather than the stored date, so
-                    // this yyyy-MM-dd HH:mm text is the value that gets sent.
+                    // The submit handler sends this yyyy-MM-dd HH:mm field text; the stored date
+                    // is only used there to check that the time has not gone by.
                     mBinding.commitLayout.tvMeetOfflineTime.setText(DateUtils.getFormatString(date, "yyyy-MM-dd HH:mm"));
                 }).show(getSupportFragmentManager(), "DateTimePickerDialog"));
 
@@ -173,6 +182,12 @@
                 }
                 if (TextUtils.isEmpty(meetTime)) {
                     ToastUtils.showToast(mBinding.commitLayout.tvMeetOfflineTime.getHint().toString());
+                    return;
+                }
+                // The picker's minimum date only holds while it is open, so the time may have
+                // gone by while the rest of the form was filled in.
+                if (isMeetTimePast(dateReference.get())) {
+                    ToastUtils.showToast("线下见面时间已过，请重新选择");
                     return;
                 }
 
